The network class sends requests through two REST clients, but the code that hands a request to a client and reports a synchronous failure is written out twice, once per client. A change to failure reporting therefore has to be made in both places. The recovery after a 401 on an SFAP request is also buried several levels deep in `perform`, which makes the order of clearing the token and retrying hard to follow. Please remove the duplication and flatten that logic. Behaviour must stay the same: client choice, token handling, retries, and what callbacks receive.

There are two copies of the same sending code. `perform` ends with a try block that calls `restClient.sendAsync` with `request.toRestRequest()` and an `AssetHealthScoreAsyncCallback`, and its catch passes `NetworkResponse(request)` and the throwable to the callback. `sendRequest` has the same arguments and the same catch, and differs only in calling `jwtRestClient`. Only the copy in `perform` explains what the catch is for, so the two have already started to drift in their comments.

The second awkward spot is the 401 branch. Inside the response lambda it launches a coroutine, takes `tokenMutex`, compares `jwt` with `usedJwt`, resets `jwt` and `baseUri`, releases the lock and calls `perform` again. That order matters, because `perform` takes the lock itself for an SFAP request and a Kotlin `Mutex` is not reentrant. At this nesting depth it is easy to misread which closing brace ends the lock. I want this sequence in a function of its own, `retryAfterRejectedJwt`, where the lock and the retry sit side by side at shallow indentation.

For the sending code, the obvious move is to give `sendRequest` a client parameter, but that has a trap. Today `restClient` and `jwtRestClient` are each read inside the try, so an exception from reading a property that is not set yet goes to the callback. As an argument, the client would be read before the try is entered, and the same exception would escape to the caller. The module configures the network object in an `also` block after constructing it, so a client that is still missing is at least conceivable. I therefore choose the client inside the try, from `request.requiresSFAPAuthentication`.

This choice makes `sendRequest` depend on the flag of the request it receives, which it did not before. The SFAP path sends the result of `request.withAuthorization()`, and that copy is built with `requiresSFAPAuthentication` carried over, so an authorised request still goes to `jwtRestClient`. Until now `sendRequest` ignored the flag, so dropping it from the copy would not have changed the client. From now on it would silently send a bearer request through `restClient`, so a short comment beside that argument is worthwhile. The call at the end of `perform` comes after an early return that probably covers every SFAP request, so what arrives there has the flag unset and goes to `restClient` as before.

Take a request without SFAP authentication for which `restClient.sendAsync` throws an `IllegalStateException` immediately. Under the present lines, the catch in `perform` calls the callback with `NetworkResponse(request)` and that exception. Under the new lines, `sendRequest` picks `restClient`, the same call throws, and its catch calls the callback with the same two values. If reading `restClient` itself throws, the result is again the same, because the read stays inside the try.

Now take a 401 where `usedJwt` is "A". If `jwt` is still "A", both versions set `jwt` to null and `baseUri` to the empty string, then call `perform`. If another request has meanwhile stored "B", the comparison fails, "B" and its base URI stay, and the retry can use them. The new function receives `usedJwt` as its `rejectedJwt` parameter, typed as a nullable string to match `jwt`, so the comparison does not change.

The early `return@sendRequest` stays in the lambda, because it keeps the 401 response away from the caller's callback. Only the launched work moves, so the new function launches on `scope` itself and returns at once, just as the inline launch does. I considered making it a suspend function, but the response lambda is not a coroutine, and the launch would then have to stay behind in the nested block.

Tests should pin the behaviour that this restructuring could break. A plain request must reach only `restClient`, and an SFAP request must reach only `jwtRestClient`. A synchronous throw from either client must arrive at the callback once, together with a response for the request. A 401 must lead to a second send without the first response being delivered, and a newer token stored in the meantime must survive. None of this should look different to callers.

@@ -69,18 +69,7 @@
                             sendRequest(request.withAuthorization()) { response, throwable ->
                                 // Token rejected: drop it and retry, which fetches a new one
                                 if (response.statusCode == 401) {
-                                    scope.launch {
-                                        tokenMutex.withLock {
-                                            if (jwt == usedJwt) {
-                                                jwt = null
-                                                baseUri = ""
-                                            }
-                                        }
-                                        // The retry starts after the lock is released and goes
-                                        // through perform again, in its own coroutine, taking the
-                                        // lock anew.
-                                        perform(request, callback)
-                                    }
+                                    retryAfterRejectedJwt(request, usedJwt, callback)
                                     // The 401 response is not passed to the callback; the caller
                                     // sees only the retried result.
                                     return@sendRequest
@@ -95,16 +84,7 @@
             return
         }
 
-        try {
-            restClient.sendAsync(
-                request.toRestRequest(),
-                AssetHealthScoreAsyncCallback(request, callback),
-            )
-        } catch (t: Throwable) {
-            // A synchronous failure while sending is reported as an empty response for the request
-            // plus the throwable.
-            callback(NetworkResponse(request), t)
-        }
+        sendRequest(request, callback)
     }
 
     private suspend fun fetchJWTAndSendRequest(request: NetworkRequest, callback: (NetworkResponse, Throwable?) -> Unit) {
@@ -126,13 +106,37 @@
         }
     }
 
+    /**
+     * Clears the cached token if it is still the rejected one, then performs the request again.
+     */
+    private fun retryAfterRejectedJwt(
+        request: NetworkRequest,
+        rejectedJwt: String?,
+        callback: (NetworkResponse, Throwable?) -> Unit,
+    ) {
+        scope.launch {
+            tokenMutex.withLock {
+                if (jwt == rejectedJwt) {
+                    jwt = null
+                    baseUri = ""
+                }
+            }
+            // The retry starts after the lock is released, because perform takes the lock anew.
+            perform(request, callback)
+        }
+    }
+
     private fun sendRequest(request: NetworkRequest, callback: (NetworkResponse, Throwable?) -> Unit) {
         try {
-            jwtRestClient.sendAsync(
+            // Read inside the try, so that a client that is not set yet is reported as well.
+            val client = if (request.requiresSFAPAuthentication) jwtRestClient else restClient
+            client.sendAsync(
                 request.toRestRequest(),
                 AssetHealthScoreAsyncCallback(request, callback),
             )
         } catch (t: Throwable) {
+            // A synchronous failure while sending is reported as an empty response for the request
+            // plus the throwable.
             callback(NetworkResponse(request), t)
         }
     }
@@ -157,6 +161,7 @@
             body,
             contentType,
             headers,
+            // sendRequest chooses the client by this flag, so the copy has to keep it.
             requiresSFAPAuthentication = requiresSFAPAuthentication,
         )
     }
